Every tap on the previous or next arrow builds two new date formatters just to reformat one stored DTC date. The formats never change, so this construction work repeats needlessly on the screen's most frequent interaction. The date should display exactly as it does today.

Today `updateInfo` runs on every tap of either navigation arrow and once during `initView`. Each call constructs a `SimpleDateFormat` for the stored pattern "yyyyMMddHHmm" and another for the display pattern "dd/MM/yyyy". It uses them once, parses the current DTC's date string, formats the result and throws both away. Building a `SimpleDateFormat` is not cheap: it compiles the pattern and sets up a calendar and locale symbol data. Both patterns are fixed, so that work is repeated for nothing each time the user steps through the list of codes.

I will hold both formatters as instance fields, each built once when the activity is created, and have `updateInfo` reuse them. I am choosing per-activity instance fields over static shared formatters. `SimpleDateFormat` is not thread-safe, and keeping the instances owned by the activity means they are only touched from the UI thread, where `updateInfo` runs from click listeners and `initView`. I will also keep the single-argument constructor with no explicit `Locale`. Adding one could change digits or symbols in the displayed date for some default locales, and the output must stay as it is.

Nothing else in `updateInfo` changes. The `try`/`catch` still swallows a parse failure and leaves `reformattedStr` null. The date view is still only updated when parsing succeeds. The solved image logic is untouched. Reusing a `SimpleDateFormat` across calls keeps no result from one parse to the next, because each `parse` and `format` starts fresh from its input. The only difference is that the formatters pick up the default locale when the activity is constructed rather than at each tap. A locale change recreates the activity anyway. A test should step forward and back through a list of several codes and check that each shows the right date.

For example, a DTC whose date is "201503141530" shows "14/03/2015" both before and after the change. A malformed date such as "2015" makes `parse` throw in both versions, and the date view keeps its previous text. Three forward taps used to build six formatters and now build none.

@@ -72,6 +72,15 @@
 	 * screen is not in front.
 	 */
 	private boolean showError;
+	/**
+	 * Format of the dates stored with each DTC. Built once and reused by updateInfo on every
+	 * navigation step. Only used from the UI thread.
+	 */
+	private final SimpleDateFormat storedDateParser = new SimpleDateFormat("yyyyMMddHHmm");
+	/**
+	 * Format shown in the date view. Built once and reused by updateInfo.
+	 */
+	private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,16 +290,11 @@
 		TextView txtTitle = (TextView) findViewById(R.id.ErrorObd_txt_title);
 		txtTitle.setText("Error:\n#" + listDTCs.get(position).getCode());
 		TextView txtDate = (TextView) findViewById(R.id.ErrorObd_txt_date);
-		// Create a SimpleDateFormat for our existing String.
-		SimpleDateFormat fromUser = new SimpleDateFormat("yyyyMMddHHmm");
-
-		// Create SimpleDateFormat for the desired format.
-		SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-		// Reformat stringTime from the original format to the desired format.
+		// Reformat the stored date to the display format, reusing the formatters built once for
+		// this screen instead of creating new ones on every navigation step.
 		String reformattedStr = null;
 		try {
-			reformattedStr = myFormat.format(fromUser.parse(listDTCs.get(
+			reformattedStr = displayDateFormat.format(storedDateParser.parse(listDTCs.get(
 					position).getDate()));
 
 		} catch (Exception e) {
